The withdraw test only checks the not-enough dialog against the starting balance of 12,000,000 coins. Nothing checks that, once a withdrawal has lowered the balance, the withdraw screen refuses an amount it accepted before. A screen that keeps checking against the stale balance would let a second $10 withdrawal through and still pass every test here. I want a case that withdraws $10 and then shows that pressing $10 again gives the not-enough dialog and opens no PayPal screen. The PayPal steps should be shared rather than copied, so both cases confirm the withdrawal the same way.

Today `withdrawsWithinTheBalanceOnly` does three things in one method. It waits for "12,000,000" on `text_coin_count`. It clicks `withdraw_20` and expects the `withdraw_not_enough_coins` dialog with no started activity. Then it clicks `withdraw_10`, builds `PaypalAccountActivity` from the started intent, types "user@example.com", confirms, waits for the success dialog, presses its button, and waits for "2,000,000". The refusal is therefore only ever tested against the initial balance. The test never asks whether the screen checks amounts against the balance it refreshed after a withdrawal.

The gap matters. The test's own final wait shows the withdraw screen refreshing its count after the withdrawal. The check that chooses between the not-enough dialog and starting the PayPal screen probably reads that same balance, but nothing pins it down. If the check read a value cached when the screen opened, the screen would still show "2,000,000" and still start the PayPal screen for another $10. The existing test would not notice.

A new case covers this with amounts the file already establishes. $10 costs 10,000,000 coins, which the comment in the existing test already works out. Under the present lines, pressing `withdraw_10` at 12,000,000 starts the PayPal screen. In the new case, pressing it again at 2,000,000 must show the not-enough dialog, because 2,000,000 is below 10,000,000. `getNextStartedActivity` must then return null, and the count must still read "2,000,000".

To reach 2,000,000, the new case needs the same PayPal sequence as the first test. I don't want to copy roughly fifteen lines of clicks and dialog checks. I'll move them into a private static helper, `withdrawThroughPaypal(withdraw, amountId, amount)`. It clicks the amount button, takes the started intent, builds the PayPal activity from it, types the account, checks the confirm text for the given amount, presses confirm, waits for the success dialog, presses its button, and asserts that the PayPal screen is finishing. Both tests call it with `R.id.withdraw_10` and "$10".

Every assertion the first test makes now stays in force. The `isFinishing` check moves into the helper, so the new test also verifies it. The existing comments move with the lines they describe. Passing the amount text as a parameter keeps the confirm message check exact: `withdraw_confirm` is formatted with "$10" and the account, exactly as before.

I considered starting the server with a smaller balance for the new case instead of withdrawing first. But `startServer` runs before every test with 12,000,000. Restarting the server inside a test would also need `UpdateSdk` reconfigured for the new port. More importantly, that would only test the initial balance again, which is exactly what the current test already covers. The point here is a balance that changed while the withdraw screen stayed open.

There is one edge case around dialogs. After the success dialog's button is pressed, the next dialog the screen creates becomes the latest one. `dialogMessage` asserts that this dialog is showing, so the new not-enough dialog is the one inspected, not the old success dialog. The helper already consumes the intent that started the PayPal screen. The later null check therefore only sees what the second click started, which should be nothing. The new test also waits for "2,000,000" before clicking, so the refresh is known to have landed and a race cannot make the case pass or fail by chance.

Finally, the header comment describes a single test's steps in order. I'll reword it to speak of the first test and add a sentence for the second. The class javadoc gains a clause about refusing a second withdrawal above what remains, so neither comment becomes false.

@@ -1,10 +1,11 @@
 /*
  * Starts an EarnServer on a loopback port and points UpdateSdk at it, so WithdrawActivity and
  * PaypalAccountActivity talk to a local server with a known balance. startServer and stopServer
- * give each test a server of its own. The test tries the larger amount first and expects a dialog
- * with no screen started. It then withdraws the smaller amount through the PayPal screen's confirm
- * and success dialogs. Finally it waits for the withdraw screen, which is still alive, to show the
- * lower coin count.
+ * give each test a server of its own. The first test tries the larger amount first and expects a
+ * dialog with no screen started. It then withdraws the smaller amount through the PayPal screen's
+ * confirm and success dialogs. Finally it waits for the withdraw screen, which is still alive, to
+ * show the lower coin count. The second test withdraws $10 and then expects the same button to be
+ * refused against the 2,000,000 coins left.
  */
 package com.melsavio.filemanager.earn;
 
@@ -36,7 +37,7 @@
 /**
  * Withdrawing coins against the stand-in earn server on loopback: an amount above the balance
  * shows the not-enough dialog; one within it goes through the PayPal screen and lowers the
- * balance the withdraw screen shows.
+ * balance the withdraw screen shows, after which an amount above what is left is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarnWithdrawTest {
@@ -74,15 +75,40 @@
         // The rejected amount must not open the PayPal screen.
         assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
 
+        withdrawThroughPaypal(withdraw, R.id.withdraw_10, "$10");
+        // 12,000,000 − 10,000,000 = 2,000,000: the withdraw screen refreshes its count after the
+        // withdrawal.
+        waitFor(() -> "2,000,000".equals(coins.getText().toString()));
+    }
+
+    @Test
+    public void rejectsAnAmountAboveTheBalanceLeftAfterAWithdrawal() {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TextView coins = withdraw.findViewById(R.id.text_coin_count);
+        waitFor(() -> "12,000,000".equals(coins.getText().toString()));
+        withdrawThroughPaypal(withdraw, R.id.withdraw_10, "$10");
+        waitFor(() -> "2,000,000".equals(coins.getText().toString()));
+
+        // $10 fitted the starting balance, but the 2,000,000 left is below its 10,000,000 cost, so
+        // the same button now shows the not-enough dialog and opens nothing.
         withdraw.findViewById(R.id.withdraw_10).performClick();
+        assertEquals(withdraw.getString(R.string.withdraw_not_enough_coins), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
+        assertEquals("2,000,000", coins.getText().toString());
+    }
+
+    /** Clicks the amount, then confirms it on the PayPal screen and presses the success button. */
+    private static void withdrawThroughPaypal(WithdrawActivity withdraw, int amountId, String amount) {
+        withdraw.findViewById(amountId).performClick();
         Intent next = shadowOf(withdraw).getNextStartedActivity();
         // Built from the intent the withdraw screen started, so it gets the chosen amount.
         PaypalAccountActivity paypal = Robolectric.buildActivity(PaypalAccountActivity.class, next).setup().get();
         ((TextView) paypal.findViewById(R.id.edit_account)).setText("user@example.com");
         paypal.findViewById(R.id.text_real_withdraw).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm text names the amount as $10 and the account typed above.
-        assertEquals(withdraw.getString(R.string.withdraw_confirm, "$10", "user@example.com"), dialogMessage());
+        // The confirm text names the amount and the account typed above.
+        assertEquals(withdraw.getString(R.string.withdraw_confirm, amount, "user@example.com"), dialogMessage());
         confirm.findViewById(R.id.positive).performClick();
 
         // The server's reply replaces the confirm dialog with a new one, so the wait is for the
@@ -92,9 +118,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         // Pressing the success dialog's button finishes the PayPal screen.
         assertTrue(paypal.isFinishing());
-        // 12,000,000 − 10,000,000 = 2,000,000: the withdraw screen refreshes its count after the
-        // withdrawal.
-        waitFor(() -> "2,000,000".equals(coins.getText().toString()));
     }
 
     private static String dialogMessage() {
